When a track has been exported before, the export screen proposes the track's name again. A file with that name already exists in the folder, so the export button stays disabled and nothing says why. The user must notice this and invent a new name by hand, and after a successful export the field keeps the name that is now taken. The screen should instead propose a name that is free in the current folder, such as "My Song (2)", both when it opens and after each completed export. When no clash exists, the plain track name should still be offered unchanged.

Today onCreate seeds the name field with track.getName(), and the field is filled before the text watcher is attached. Whether export is possible is decided in updateInfoView. It builds the target path from the trimmed name through getExportFilePath and enables the button only when no file exists there and mFileRoot is writable. For a track exported earlier, the proposed name therefore leads straight to a disabled button. The MSG_PROCESS_COMPLETED branch of handleMessage only shows the success message and calls restoreUI, so after an export the same name sits in the field and the button is disabled again. A second export, for instance of a different wave type, always needs a manual rename.

The fix is to propose a free name rather than a clashing one. I want one helper that takes a name and returns it unchanged if no file of the current export type exists for it in mFileRoot. Otherwise it returns the first variant with a counter in parentheses whose file does not exist. The existence test must use exactly the path that updateInfoView checks, so the helper goes through getExportFilePath with the trimmed name. That keeps the extension from mFilePattern and the folder from mFileRoot in one place. A name the helper calls free is then also one the button accepts.

I considered enabling the button for existing files and asking before overwriting. That needs a dialog and new text resources, and it would silently risk a user's earlier export. Appending a counter leaves existing files untouched and fits the current rule that the button refuses to overwrite. It also needs no new resources, because the proposed name just appears in the field and the user can still edit it.

There are two call sites. In onCreate the field is set to the helper's result for track.getName(). mFileRoot is probably set up by the superclass's onCreate, which runs first, but the helper still returns the name unchanged if mFileRoot is null. That way the old behaviour is the fallback. In the MSG_PROCESS_COMPLETED branch, after restoreUI, the field is set to the helper's result for the current trimmed name, and the cursor is moved to the end. This setText runs after the watcher is attached, so it goes through updateInfoView and refreshes the shown path and the button state. The file was written before the completion message was posted, so the exported name is already taken when the helper checks it. The cancelled and failed branches keep the name, since nothing new was written there.

Counting on from an existing counter matters for the second case. After exporting "My Song (2)", plain appending would propose "My Song (2) (2)". A compiled pattern recognises a name that ends in a parenthesised number after a non-blank part. When it matches, the base becomes the part before the counter, and counting starts at that number plus one. A java.util.regex import is needed for Pattern and Matcher. If the digits are too long for Integer.parseInt, the NumberFormatException is caught, and the whole name is kept as base with the counter starting at 2. A name that is only "(2)" does not match, because the group before it must end in a non-blank character.

The search has to stop somewhere, so a constant caps the counter at 999. If every candidate up to that is taken, or the parsed counter already exceeds the cap, the helper returns the name it was given. The button then stays disabled exactly as today. Candidates are formatted with Locale.US so the digits stay ASCII whatever the device locale, which matches the Locale.US already used in the list filter. A null or blank name is returned as it is. The empty case still goes through updateInfoView's existing branch, which shows only the folder and disables the button.

Take an example: a wave export of a track named "My Song", with mFileRoot "/sdcard/tracks" already holding "My Song.wav". Under the present lines the field shows "My Song", the info view shows "/sdcard/tracks/My Song.wav", and the button is disabled. Under the new lines the field shows "My Song (2)" and the path is "/sdcard/tracks/My Song (2).wav". The button is enabled if the folder is writable. After that export completes, the helper sees "My Song (2)" taken, strips the counter, and proposes "My Song (3)".

If "My Song.mid" exists but the export type is wave, the helper finds no "My Song.wav" and leaves "My Song" as it is. This is right, because the list filter and the button both work per extension. A track name with surrounding spaces is only trimmed when a clash forces a counter. Otherwise the original text is kept, as today.

Nothing outside the file is touched. The intent extras, the exporters and the path the worker computes all stay the same, because the worker still reads getExportFileName from the field. Callers that start the activity see the same screen, only with a different proposed name when a clash exists. An export test should pin down a few things. Exporting the same track once should leave "name (2)" in the field with the button enabled. A fresh track should still get its plain name. A name already ending in "(2)" should advance to "(3)" rather than gaining a second counter.

Doing the same when the user browses to another folder would mean changing the field from inside updateInfoView, which the watcher calls. That would loop back into itself and overwrite what the user is typing. So the proposal stays limited to opening the screen and finishing an export.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.obvofen.android.tractivate.impex.FileProcessor;
 import net.sf.obvofen.android.tractivate.impex.MidiExporter;
@@ -36,6 +38,17 @@
 
 public class TrackExportActivity extends FilePickerActivity implements Handler.Callback
 {
+    /**
+     * Matches a name that already ends in a counter such as "My Song (2)", so the next free name
+     * counts on from it instead of appending a second counter.
+     */
+    private static final Pattern NAME_COUNTER_PATTERN = Pattern.compile("^(.*\\S)\\s*\\((\\d+)\\)$");
+    
+    /**
+     * Highest counter tried when looking for a free file name.
+     */
+    private static final int MAX_NAME_COUNTER = 999;
+    
     private DataStore mDataStore;
     
     private TextView mExportTextTitle;
@@ -119,8 +132,9 @@
             
             mExportTextTitle.setText(getExportTitle(mExportType));
             // The initial name is set before the text watcher is attached, so this setText does
-            // not go through updateInfoView.
-            mExportEditName.setText(track.getName());
+            // not go through updateInfoView. If a file with the track's name already exists in the
+            // folder, the next free name is proposed instead.
+            mExportEditName.setText(getFreeFileName(track.getName()));
             
             mExportEditName.addTextChangedListener(new TextWatcher()
             {
@@ -315,6 +329,49 @@
         return mExportEditName.getText().toString().trim();
     }
     
+    /**
+     * Returns the given name if no file of the export type exists for it in the current folder,
+     * otherwise the first name with a free counter, e.g. "My Song (2)" when "My Song.wav" exists.
+     * A name that already ends in a counter counts on from it. Falls back to the given name when
+     * the folder is unknown or no counter up to MAX_NAME_COUNTER is free.
+     */
+    private String getFreeFileName(String name)
+    {
+        if (name == null || mFileRoot == null)
+            return name;
+        
+        String base = name.trim();
+        
+        if (base.length() == 0 || !new File(getExportFilePath(base)).exists())
+            return name;
+        
+        int counter = 2;
+        Matcher matcher = NAME_COUNTER_PATTERN.matcher(base);
+        
+        if (matcher.matches())
+        {
+            try
+            {
+                counter = Integer.parseInt(matcher.group(2)) + 1;
+                base = matcher.group(1);
+            }
+            catch (NumberFormatException e)
+            {
+                // counter too large, append a new one to the whole name
+            }
+        }
+        
+        for (; counter <= MAX_NAME_COUNTER; counter++)
+        {
+            String candidate = String.format(Locale.US, "%s (%d)", base, counter);
+            
+            if (!new File(getExportFilePath(candidate)).exists())
+                return candidate;
+        }
+        
+        return name;
+    }
+    
     private String getExportFilePath(String filename)
     {
         // Fills the folder into the first %s and the trimmed name into the second; the pattern
@@ -385,6 +442,11 @@
             showMessage(R.string.trackExportMessageTitle, R.string.trackExportMessageSuccess);
             restoreUI();
             
+            // The exported name is taken now, so the next free one is proposed for a further
+            // export; the text watcher refreshes the shown path and the button.
+            mExportEditName.setText(getFreeFileName(getExportFileName()));
+            mExportEditName.setSelection(mExportEditName.length());
+            
             return true;
             
         case FileProcessor.MSG_PROCESS_CANCELLED:     // cancelled
